The rewarded-video request always asks the network for a portrait video: the ad slot is built with orientation 1 and a 1080 by 1920 image size no matter how the host activity is laid out. Apps and games that run in landscape get portrait videos, which look wrong or are letterboxed when shown. Each request should instead match the orientation of the activity the adapter was set up with: landscape asks for a horizontal video at 1920 by 1080, and anything else keeps today's vertical request. Portrait apps must see no change.

Today `handle` builds its `AdSlot` from constants apart from the code id. `setOrientation(1)` and `setImageAcceptedSize(1080, 1920)` are fixed, so every request describes a tall portrait video. The adapter already holds the `Activity` it got in `initAdapter` from `adViewManager.getAdRationContext(key)` and uses it to create the loader. That makes it the natural source for the orientation the host is running in. Nothing reads it for that purpose yet, which is the gap.

I want the slot to follow the activity's current configuration. If `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, the request asks for orientation 2 and swaps the accepted image size to 1920 by 1080. Every other value keeps exactly what is sent now: orientation 1 at 1080 by 1920. That covers portrait, square and `ORIENTATION_UNDEFINED`. Portrait hosts therefore see identical requests, and only landscape hosts change.

I read the orientation inside `handle` for every request rather than once in `initAdapter`. The loader `mTTAdNative` is created once and reused, but a new slot is built on each call. An activity that rotates between loads should get a slot matching its state at request time. Caching the value at init would miss a rotation and saves nothing, because reading a configuration field is cheap.

I considered importing the SDK's own orientation constants. The file already writes the orientation as a literal 1, so I follow that style and name the two values in private constants, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`. A short comment says they are the values `setOrientation` understands. This keeps the imports to the Android `Configuration` class alone and makes the ternaries in the builder readable.

The lookup sits in a small private static helper that takes the activity and returns the slot orientation. It wraps the configuration read in a try block and falls back to vertical if anything throws, including a null activity. That matches the file's habit of keeping exceptions out of the request path. It also means a failure to read the configuration degrades to today's behaviour instead of aborting the load. I add no separate null check. If the activity really were null, the loader creation just above would already have failed, so the guard only matters for odd resource states.

A concrete case: a game locked to landscape calls `handle`. Today the slot carries orientation 1 and 1080 by 1920. With the change, `resolveOrientation` sees `ORIENTATION_LANDSCAPE` (value 2 in `Configuration`), returns 2, and the slot carries orientation 2 and 1920 by 1080. A portrait news app sees `ORIENTATION_PORTRAIT`, the helper returns 1, and the slot still carries orientation 1 and 1080 by 1920, byte for byte what is requested now.

Reward name, amount, user id, media extra and the deep-link flag are untouched. The callbacks, the stored ad and `showAdRewardVideo` do not change either. The ad is still stored on load, shown once and cleared. One edge stays as it is. If the activity rotates after a load but before the show, the stored ad keeps the orientation it was requested with. I think that is acceptable, because the next `handle` call will request the new one, and reloading on rotation would be a different feature.

The comments need to keep pace. The block above the builder lists orientation 1 and the fixed image size as constants, which becomes false, so I rewrite it to say orientation and size follow the activity. The comment in `initAdapter` explains the cast only by the loader being created from an Activity. It should also say the activity is the one whose orientation shapes each request. The file header says `handle` builds the slot from the model's sid, and I extend that to mention the activity's orientation.

Registration through `load` and the `snssdk_rewardvideo` key are unchanged, so the registry's `AdTodayRewardVideoAdapter.load(this)` call keeps working as before. No public signature moves. The helper and constants are private, and nothing a server or saved data depends on changes beyond the two slot fields that are meant to change.

A test should pin down three things. A landscape configuration yields orientation 2 with 1920 by 1080. A portrait configuration yields orientation 1 with 1080 by 1920. An undefined orientation, or a resources lookup that throws, also yields orientation 1 with 1080 by 1920. Checking the built slot's orientation and accepted width and height against these pairs is enough to show the size swap and the orientation always agree.

@@ -1,7 +1,8 @@
 /*
  * Adapts a rewarded-video SDK, reached through TTAdManagerHolder, to AdViewAdapter; it is
  * registered as "snssdk_rewardvideo" when TTAdNative can be loaded. handle builds an AdSlot from
- * the model's sid and requests a video. The load callback stores the returned ad, attaches an
+ * the model's sid and the activity's current orientation and requests a video. The load callback
+ * stores the returned ad, attaches an
  * interaction listener and reports receipt, and showAdRewardVideo then plays the stored ad once.
  * Every relayed event uses the key and model set in initAdapter, and most relays sit in try blocks
  * so base-class exceptions stay out of the SDK callbacks.
@@ -9,6 +10,7 @@
 package com.tortelix.jhsdk.rewardvideo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +27,26 @@
     private TTRewardVideoAd mTTRewardVideoAd;
     private TTAdNative mTTAdNative;
     private Activity activity;
+
+    // Orientation values understood by AdSlot.Builder.setOrientation: 1 asks for a vertical
+    // video, 2 for a horizontal one.
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Maps the activity's current configuration to a slot orientation. A landscape configuration
+     * asks for a horizontal video; anything else, or a configuration that cannot be read, keeps
+     * the vertical request.
+     */
+    private static int resolveOrientation(Activity activity) {
+        try {
+            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_HORIZONTAL;
+            }
+        } catch (Exception e) {
+        }
+        return ORIENTATION_VERTICAL;
+    }
 
     private static String AdType() {
         return "snssdk";
@@ -47,8 +69,8 @@
     public void initAdapter(AdViewManager adViewManager, AdModel adModel) {
         super.initAdapter(adViewManager, adModel);
         this.key = adModel.getKeySuffix();
-        // The context is cast to Activity because the loader is created from an Activity; the
-        // manager must supply one for this key.
+        // The context is cast to Activity because the loader is created from an Activity and its
+        // orientation shapes each request; the manager must supply one for this key.
         this.activity = (Activity) adViewManager.getAdRationContext(key);
     }
 
@@ -58,15 +80,19 @@
         // calls reuse it and only build a new slot.
         if (mTTAdNative == null)
             mTTAdNative = TTAdManagerHolder.getInstance(activity, adModel.getPid(), adModel.getAn()).createAdNative(activity);
-        // The slot requests deep-link support, a 1080 by 1920 image size and orientation 1, with a
-        // reward amount of 3 and the fixed reward name, user id and media extra shown.
+        // The slot requests deep-link support with a reward amount of 3 and the fixed reward name,
+        // user id and media extra shown. Orientation and image size follow the activity at request
+        // time: landscape asks for orientation 2 at 1920 by 1080, anything else keeps orientation 1
+        // at 1080 by 1920.
+        int orientation = resolveOrientation(activity);
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adModel.getSid()).setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
                 .setRewardName("金币")
                 .setRewardAmount(3)
                 .setUserID("user123")
                 .setMediaExtra("media_extra")
-                .setOrientation(1).build();
+                .setOrientation(orientation).build();
         // A new listener is passed on every load, so the result of each request replaces the
         // stored ad when it arrives.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
